On the profile create and edit screen, a text field that is being typed in keeps its focus when the gender sheet or the birthday picker opens, so the keyboard can stay in the way or come back afterwards. Tapping an empty part of the screen does not put it away either. Opening either dialog, or tapping empty space, should end text input. Navigation should stay as it is.

The screen handles ShowGenderDialog and ShowBirthDayDialog by calling the matching navigation callback and nothing more. Nothing there touches focus, so a field that was being edited still holds it when the dialog appears. The screen is probably still composed beneath the dialog, in which case the field gets its input session back once the dialog closes, and the keyboard returns although the user has moved on to another part of the form. The Box around the content has the same gap: its modifier only sizes, paints and pads, so a tap that no control takes does nothing.

I want both cases to go through the focus manager of this composition. Dropping focus is better than only hiding the keyboard, because a field that is still focused can ask for the keyboard again when its window becomes active. The event handler is the right spot for the dialogs, since every request to show one passes through it, whichever control started it. Doing this inside the callbacks would push a UI concern into code that only navigates, and doing it in the dialogs would be too late and would probably reach a different window's focus. Focus is cleared before the callback runs, so the field has let go before the new route is pushed.

For empty space I put a tap detector on the Box, ahead of its padding, so the inset area responds as well. The detector waits for a press that nobody has consumed, and children see the press first, so buttons and other clickable controls keep their taps. A drag that a scrolling child takes over cancels the tap, so scrolling the form does not end typing. I prefer this to a clickable modifier, which would add a ripple and announce the whole background as an action to accessibility services.

Take a user typing a name who then opens the birthday picker. Today ShowBirthDayDialog leads straight to showBirthdayDialog() and the name field stays focused; with the change focus is cleared first and then the same callback runs once. If the user taps the blank background instead, today nothing happens, while afterwards the field loses focus and the keyboard closes. With no field focused, clearing has nothing to release, so opening a dialog looks the same as before.

The hide events and SuccessNavigateUp need no change, because they open nothing over the form. The comment above the handler speaks only of navigation callbacks, so it has to mention focus too. It still has to be checked whether any field in ScreenContent reacts to losing focus, for example by validating, since that would now happen earlier. A UI test should focus a field, send each show event, and assert that the field is unfocused and the callback ran exactly once; another should tap empty space, and a third should tap a button and see its action still fire.

@@ -47,6 +47,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.belvavia.app.common.ui.compose.view_model.HandleUiEvents
 import com.belvavia.app.profile.create.impl.ui.components.ScreenContent
 import com.belvavia.app.profile.create.impl.ui.models.UiEvent
@@ -190,13 +193,22 @@
     // recomposes on each new state.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
 
+    val focusManager = LocalFocusManager.current
+
     // Maps one-off events from the view model to the navigation callbacks passed in by the
-    // destination.
+    // destination. Focus is cleared before a dialog is shown, so that a text field does not keep
+    // the keyboard open behind the dialog or bring it back when the dialog closes.
     HandleUiEvents(viewModel) { event ->
         when (event) {
-            is UiEvent.ShowGenderDialog -> showGenderDialog()
+            is UiEvent.ShowGenderDialog -> {
+                focusManager.clearFocus()
+                showGenderDialog()
+            }
             is UiEvent.HideGenderDialog -> hideGenderDialog()
-            is UiEvent.ShowBirthDayDialog -> showBirthdayDialog()
+            is UiEvent.ShowBirthDayDialog -> {
+                focusManager.clearFocus()
+                showBirthdayDialog()
+            }
             is UiEvent.HideBirthDayDialog -> hideBirthDayDialog()
             is UiEvent.SuccessNavigateUp -> {
                 // After a successful save, edit mode goes back one step, while create mode calls
@@ -211,6 +223,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
+                // Only taps that no child has consumed arrive here, so controls keep working and
+                // a tap on empty space ends text input.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
                 .padding(innerPaddings),
             contentAlignment = Alignment.Center,
         ) {
